Switching the SDK between server environments can leave active addresses from the previous one. After production, moving to sit keeps the production certificate upload address, so test images would go to the wrong server. A null or unrecognised environment name moves only the service URL and cookie domain to production; the real-auth, upload and phonepad addresses stay empty or keep whatever was active before. A switch should give the same result whatever came before it. Sit should have an empty upload address, as when starting there, and unrecognised names should get the complete production set.

switchEnvironment copies a set of per-environment values into the public active fields, and each branch does its own copying. The active set has six members: sdkServiceUrl, cookieDomain, realAuthBackUrl, realAuthUrl, certUploadUrl and phonepadUrl. The prd and pre branches assign all six. The sit branch assigns five and skips certUploadUrl, and the last branch assigns only sdkServiceUrl and cookieDomain. The Javadoc admits this, saying that fields a branch does not assign keep their previous values.

That rule is harmless only on the first call, when the previous values are the initial ones. The file header says there is a single instance and that switchEnvironment is how the active values change later, so a second call on the same object is an intended use. From then on the outcome depends on history: the same argument gives different results depending on which environment was active before. That is the real defect, and the two incomplete branches are where it shows.

Take switchEnvironment("prd") followed by switchEnvironment("sit"). Under the present lines the service URL, cookie domain, both real-auth values and phonepadUrl all become sit values, while certUploadUrl still equals certUploadPrdUrl. ImageUploader fills its serverUrl from certUploadUrl, so an uploader created after that switch is pointed at the production upload address while the rest of the SDK talks to sit. Coming from pre, it is pointed at the pre address instead. With the new lines certUploadUrl is empty after the switch in both cases.

The second example is an unrecognised name, say "PRD", which fails the case-sensitive comparison and lands in the last branch. If it is the first call, the service URL and cookie domain are production values, but realAuthBackUrl, realAuthUrl, certUploadUrl and phonepadUrl remain empty. If it follows "pre", those four stay on pre while the service URL is on production, which is worse. CardValidityFragment syncs cookies for realAuthBackUrl and SystemInfoRequest takes its base from phonepadUrl, so both would work with a mismatched or empty address. With the new lines all six are production values in either case.

For the fallback I have to decide what an unknown name means. The branch is already marked prd in its trailing comment and already picks the production service URL and cookie domain, so completing it with the remaining production values follows the choice already made. Throwing for an unknown name would be stricter, but it would break applications that run through this branch today, probably including some that never set a name, and since the instance is built while the class loads, an exception there would be a nasty way to fail. The hint that is logged in that branch stays, with the same text and at the same point.

For sit the question is what certUploadUrl should hold, because there is a pre and a prd constant for the upload but none for sit. I do not want to make up an address, and borrowing the pre one would silently send sit uploads to another environment's server, which is the kind of mixing I am trying to remove. So sit gets the same empty value the active field starts with. An application that starts in sit sees no difference; only one that arrives there from prd or pre does. Whether an upload in sit is meant to work at all still has to be checked with whoever runs that server, and a named constant gives the answer an obvious place to go.

The smallest repair would be one extra assignment in the sit branch and four in the last one. It would fix both examples, but it would leave the structure that let them happen: four hand-kept lists of assignments, where forgetting one compiles and goes unnoticed. I prefer a single private method, activate, that takes one value for each active field and is the only place where they are assigned. A branch that leaves a value out then does not compile. The arguments are all strings, so a swapped pair would still get through, and the order needs care when reading the calls.

Resetting every active field to empty at the top of the method and keeping the branches as they are is another option. It removes the dependence on history, but the fallback would still end up with four empty addresses, and any reader on another thread could catch the fields blank in the middle of a switch. Assigning each field once with its final value avoids that extra state. It does not make the switch atomic, and I am not claiming that it does; that was not so before either.

Since "prd" and the fallback now want exactly the same values, I give them a shared activatePrd method instead of repeating the argument list. This also means the production service URL is written once instead of twice, so the two branches cannot drift apart again. Pre and sit each call activate directly, because nothing else needs their sets.

The back URL deserves attention because it is composed and not merely copied. Each of the prd, pre and sit branches appends authSuccessUrl to its own prefix as is, and the concatenation moves into activate unchanged, along with the comment explaining it, reworded so that it no longer speaks of prd alone. For prd, pre and sit the resulting realAuthBackUrl is the same string as before. The fields keep their names, types and public visibility, so the request classes that read sdkServiceUrl compile and get what they get today.

Two comments become false or incomplete and have to follow. The Javadoc sentence about fields keeping their previous values must go, replaced by the statement that every call sets all of them and that the last branch uses the prd values. The file header should say that a switch replaces the whole set. One limit remains: an object that copied an address into its own field before a switch, as ImageUploader does with serverUrl, keeps the old one. That belongs to the caller and is outside this change.

A test should pin down independence from history. For each of "prd", "pre", "sit", null and an unknown string, it should switch to that name from every other environment and compare all six fields with the expected set. The cases that fail today are sit after prd or pre, where certUploadUrl must be empty, and the unknown names, where all six must equal the production values. Prd and pre give the same values before and after, so they serve as the regression check. The test has to restore the environment afterwards, since the instance is shared.

@@ -2,8 +2,9 @@
  * Holds the base URLs and cookie domain the SDK uses for one of three server environments, in a
  * single instance created when the class is first loaded. The constructor picks the environment
  * from KernelConfig, so KernelConfig.setEnvironment must run before the first getInstance call to
- * take effect; afterwards only switchEnvironment changes the active values. Request classes read
- * sdkServiceUrl from this instance on each call, so a switch applies to requests built after it.
+ * take effect; afterwards only switchEnvironment changes the active values, and every switch sets
+ * all of them, so after it they all belong to one environment. Request classes read sdkServiceUrl
+ * from this instance on each call, so a switch applies to requests built after it.
  */
 package com.mivaro.mobile.paysdk.kernel.config;
 
@@ -44,6 +45,12 @@
 
     public String certUploadUrl  = "";
 
+    /**
+     * No sit address is known for the certificate image upload, so sit gets the same empty value
+     * that the active field starts with.
+     */
+    private final String certUploadSitUrl  = "";
+
     public String certUploadPreUrl  = "https://mpaypre.testpay.example/epwm/realAuth/certImgUploadForAndroid.htm";
 
     public String certUploadPrdUrl  = "https://mpay.shoppay.example/epwm/realAuth/certImgUploadForAndroid.htm";
@@ -67,40 +74,49 @@
 
     /**
      * Overwrites the public active fields from the constants of the environment whose name matches
-     * exactly and case-sensitively; null or any other string takes the last branch. Fields a
-     * branch does not assign keep their previous values, which are the empty initial values on the
-     * first call.
+     * exactly and case-sensitively; null or any other string takes the last branch, which logs a
+     * hint and uses the prd values. Every call sets all active fields, so the result does not
+     * depend on the environment that was active before.
      */
     public void switchEnvironment(String environment) {
 
         LogUtils2.log("SDK-----use--- " + environment +"environment");
         if ("prd".equals(environment)) {//prd
-            sdkServiceUrl = "https://sdks.shoppay.example/sdkservice/";
-            // The success page address is appended as is after backUrl=, so the result is the prd
-            // real-auth address followed directly by the success page address.
-            realAuthBackUrl = realAuthPrdBackUrl + authSuccessUrl;
-            realAuthUrl = realAuthPrdUrl;
-            cookieDomain = ".shoppay.example";
-            certUploadUrl = certUploadPrdUrl ;
-            phonepadUrl = phonepadPrdUrl;
+            activatePrd();
         } else if ("pre".equals(environment)) {//pre
-            sdkServiceUrl = "https://sdkspre.testpay.example/sdkservice/";
-            realAuthBackUrl = realAuthPreBackUrl + authSuccessUrl;
-            realAuthUrl = realAuthPreUrl;
-            cookieDomain = ".testpay.example";
-            certUploadUrl = certUploadPreUrl;
-            phonepadUrl = phonepadPreUrl;
+            activate("https://sdkspre.testpay.example/sdkservice/", ".testpay.example",
+                    realAuthPreBackUrl, realAuthPreUrl, certUploadPreUrl, phonepadPreUrl);
         } else if ("sit".equals(environment)) {//sit
-            sdkServiceUrl = "https://sdkssit.testpay.example/sdkservice/";
-            realAuthBackUrl = realAuthSitBackUrl + authSuccessUrl;
-            realAuthUrl = realAuthSitUrl;
-            cookieDomain = ".testpay.example";
-            phonepadUrl = phonepadSitUrl;
+            activate("https://sdkssit.testpay.example/sdkservice/", ".testpay.example",
+                    realAuthSitBackUrl, realAuthSitUrl, certUploadSitUrl, phonepadSitUrl);
         } else {//prd
         	LogUtils2.log("environment  check it");
-            sdkServiceUrl = "https://sdks.shoppay.example/sdkservice/";
-            cookieDomain = ".shoppay.example";
+            activatePrd();
         }
     }
 
+    /**
+     * Activates the prd values, both for the name "prd" and as the fallback for any other name.
+     */
+    private void activatePrd() {
+        activate("https://sdks.shoppay.example/sdkservice/", ".shoppay.example",
+                realAuthPrdBackUrl, realAuthPrdUrl, certUploadPrdUrl, phonepadPrdUrl);
+    }
+
+    /**
+     * The only place that assigns the active fields. It takes one value for each of them, so no
+     * environment can leave a value of the previous one behind.
+     */
+    private void activate(String serviceUrl, String domain, String authBackUrl, String authUrl,
+            String uploadUrl, String padUrl) {
+        sdkServiceUrl = serviceUrl;
+        cookieDomain = domain;
+        // The success page address is appended as is after backUrl=, so the result is the
+        // real-auth address followed directly by the success page address.
+        realAuthBackUrl = authBackUrl + authSuccessUrl;
+        realAuthUrl = authUrl;
+        certUploadUrl = uploadUrl;
+        phonepadUrl = padUrl;
+    }
+
 }
